Only command 18 requests respect the timeout a request carries in timeoutSeconds. Every other path, meaning command 9 with or without operation 5, commands 15, 26 and 27, command 16 and the default path, always waits a fixed 45 seconds on the socket, whatever the request asks for. Callers who need a shorter or longer wait for a particular request have no way to get it. Every command should use the request's own timeout when it sets a positive one, and keep today's 45 seconds otherwise. Command 18 should behave exactly as it does now.

Every branch of the switch in sendRequests builds an HttpRequest and gives it a socket timeout. Apart from command 18, they all pass the literal 45000. Command 18 first sets 45000 too, and then replaces it with info.timeoutSeconds * 1000. So HttpRequestInfo already has a per-request timeout field, but only one command reads it. For every other command the field is simply ignored, even though the request was built with it.

Apart from command 18, the fixed value appears in five places. There is the operation 5 block inside case 9, the general case 9 path, the 15/26/27 group, case 16, and the default branch. Three of those, operation 5, general case 9 and default, are the same sequence almost line for line. Each creates the stream, sets the client, data and task id, parses the server URL for the command, sets the timeout, chooses a FileEntity or ByteArrayEntity from formData, prepares headers and calls ClientManager.handleRequest. If I only swapped 45000 for a computed value, I would have to change that sequence in three places and keep three copies of it in step from now on.

So the rule for picking a timeout gets one home, a small static method, socketTimeoutFor. If info.timeoutSeconds is positive, it returns that many seconds in milliseconds. Otherwise it returns a named constant, DEFAULT_SOCKET_TIMEOUT, whose value is 45000. Zero or a negative value means "no preference", because in these paths 45 seconds is the established behaviour and I don't want a request that never set the field to end up with no timeout at all. The three identical stream builders collapse into one private method, buildServerStream. It does the same steps in the same order and takes its timeout from socketTimeoutFor. I am not creating a second rule. I am moving the one sequence the file already repeats into a single place.

The request thread is not started inside buildServerStream. The operation 5 block keeps its own startRequestThread and its comment about the break that stops a second build. The general case 9 path and the default path keep their startRequestThread and break as well. Every branch still shows plainly where its request starts, and the helper stays limited to construction.

The order of calls matters, so I keep it exactly. The stream is created, then the client is set. Then requestData is set, then setTaskId(connectType), then the URL comes from GlobalConfig.getServerUrl for info.streamConn.requestData.command and goes to parseUrlHost. Then the timeout is set, then the entity, then prepareHeaders, then ClientManager.getInstance((ClientContext) null).handleRequest with fileName, sessionId, appKey and the context. I also write the formData test as one expression: formData is non-null and its size is above zero. That gives the same result as the nested if/else it replaces. Null formData still gives a ByteArrayEntity, and so does an empty formData.

The view takeover for operation 5 does not move. It still runs only when the request wants ShowNcView and notifyUi is set. It still resets progress with RevcData when the page is in another display mode, and it still dispatches the ActivityState before the stream is built. The only thing that changes in that block is the construction after the takeover.

Commands 15, 26 and 27 can't use buildServerStream. They parse the file preview URL, overwrite appKey with it, take their body count from the extras cookies for command 27, and make no ClientManager call. Command 16 parses no URL at all and uses prepareDirectRequest. For these I only change the single setSocketTimeout(45000) line to setSocketTimeout(socketTimeoutFor(info)). Everything else in those branches stays as it is.

I am leaving command 18 alone on purpose. It sets 45000 and then always overwrites it with timeoutSeconds * 1000, so a timeoutSeconds of zero there gives a socket timeout of zero. Routing it through socketTimeoutFor would quietly turn that zero into 45000. That is a behaviour change the task does not ask for, and some command 18 callers may rely on it. Its comment about the second call replacing the 45000 is still true, so it needs no edit.

For an example, take a command 9 request with operation 3 and timeoutSeconds of 20. Today it gets setSocketTimeout(45000). With the new rule it gets 20000. Now take a command 15 secure request with timeoutSeconds of 0. Today it gets 45000, and under the new rule socketTimeoutFor falls back to DEFAULT_SOCKET_TIMEOUT and it still gets 45000. A command 16 request with timeoutSeconds of 90 now waits 90000 ms instead of 45000. A command 18 request with timeoutSeconds of 0 gets 0 before and after.

There is one edge at the other end. timeoutSeconds * 1000 can overflow an int when timeoutSeconds is very large, above Integer.MAX_VALUE / 1000. The existing command 18 line has the same risk, but I won't carry it into the new rule. When the product would not fit, socketTimeoutFor returns Integer.MAX_VALUE, which is effectively "wait as long as possible" and never a negative timeout. The field is probably an int, because the command 18 line passes timeoutSeconds * 1000 straight to setSocketTimeout. That still has to be checked when this compiles against HttpRequestInfo.

Callers do not notice any of this in signatures. getInstance, sendRequests, addHttpRequest and pendingCount keep their shapes. sendRequests still returns 0, and the skip for requests whose streamConn is already set is untouched. The two new methods are private, and so is the constant, so nothing outside depends on their names. The only difference a caller can see is the socket timeout of requests that set a positive timeoutSeconds on a command other than 18.

Two comments become false and need fixing. The "45000 ms, which is 45 seconds" note in the operation 5 block goes away together with the line it described. The default branch comment now says that those commands follow the same timeout rule as command 9, not just the same formData rule. The old formData comment from the operation 5 block moves into the helper's javadoc, where the rule now lives.

A test should fix the rule in socketTimeoutFor at its boundaries. A timeoutSeconds of 0 and of -1 should both give 45000, 1 should give 1000, and 20 should give 20000. A value just above Integer.MAX_VALUE / 1000 should give Integer.MAX_VALUE. Then, branch by branch, a queued command 9, 15, 16 and default request with timeoutSeconds of 20 should each end up with a stream whose socket timeout is 20000. A command 18 request with timeoutSeconds of 0 should keep a timeout of 0.

Another test should check that the refactor changed nothing else. A command 9 request with non-empty formData should still get a FileEntity, and one with null formData a ByteArrayEntity. ClientManager.handleRequest should still be called once for command 9 and default requests and not at all for 15, 26 and 27. A second sendRequests call must still leave an already built stream untouched.

@@ -32,6 +32,10 @@
 public class MainConnection extends ConnectManager {
 
 	private static MainConnection MainConnectionInstance = null;
+	/**
+	 * Socket timeout in ms, 45 seconds, for requests whose timeoutSeconds is not positive.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 45000;
 	/**
 	 * Dispatcher handler 0, cast once in the constructor; commands 9, 15, 26, 27 and 18 change its
 	 * loading view and display mode.
@@ -122,46 +126,9 @@
 						GaeaMain.getInstance().dispatchActivityState(state);
 					}
 					
-					info.streamConn = new HttpRequest();
-					info.streamConn.setHttpClient(httpClient);
-
-					info.streamConn.requestData = info;
-					info.streamConn.setTaskId(connectType);
-					String requestUrl = GlobalConfig.getInstance()
-							.getServerUrl(
-									info.streamConn.requestData.command);
-					info.streamConn.parseUrlHost(requestUrl);
-
-					// 45000 ms, which is 45 seconds.
-					info.streamConn
-							.setSocketTimeout(45000);
-
-					// A non-empty formData gives a FileEntity body; null or empty formData gives a
-					// ByteArrayEntity.
-					boolean entityType = false;
-					if (info.formData != null) {
-						int len = info.formData.size();
-						if (len > 0) {
-							entityType = true;
-						} else {
-							entityType = false;
-						}
-					}
-
-					if (entityType) {
-						FileEntity entity = ConnectManager.createFileEntity(
-								info, GaeaMain.getAppContext());
-						info.streamConn.setEntity(entity);
-					} else {
-						ByteArrayEntity entity = ConnectManager
-								.createByteEntity(info, GaeaMain.getAppContext());
-						info.streamConn.setEntity(entity);
-					}
-					info.prepareHeaders();
-
-					ClientManager.getInstance((ClientContext) null)
-							.handleRequest(info.fileName, info.sessionId,
-									info.appKey, context);
+					// The stream is built as for any command 9 request, with the request's own
+					// timeout when it sets a positive one.
+					buildServerStream(info, context);
 
 					// This break keeps an operation 5 request from being built a second time by
 					// the general command 9 code below.
@@ -170,41 +137,7 @@
 				}
 
 				// other operations are sent like any other command
-				info.streamConn = new HttpRequest();
-				info.streamConn.setHttpClient(httpClient);
-
-				info.streamConn.requestData = info;
-				info.streamConn.setTaskId(connectType);
-				String requestUrl = GlobalConfig.getInstance().getServerUrl(
-						info.streamConn.requestData.command);
-				info.streamConn.parseUrlHost(requestUrl);
-
-				info.streamConn.setSocketTimeout(45000);
-
-				boolean entityType = false;
-				if (info.formData != null) {
-					int len = info.formData.size();
-					if (len > 0) {
-						entityType = true;
-					} else {
-						entityType = false;
-					}
-				}
-
-				if (entityType) {
-					FileEntity entity = ConnectManager.createFileEntity(info,
-							GaeaMain.getAppContext());
-					info.streamConn.setEntity(entity);
-				} else {
-					ByteArrayEntity entity = ConnectManager.createByteEntity(
-							info, GaeaMain.getAppContext());
-					info.streamConn.setEntity(entity);
-				}
-				info.prepareHeaders();
-
-				ClientManager.getInstance((ClientContext) null)
-						.handleRequest(info.fileName, info.sessionId,
-								info.appKey, context);
+				buildServerStream(info, context);
 
 				info.startRequestThread(context);
 				break;
@@ -237,7 +170,7 @@
 				info.appKey = requestUrl;
 				info.streamConn.parseUrlHost(requestUrl);
 
-				info.streamConn.setSocketTimeout(45000);
+				info.streamConn.setSocketTimeout(socketTimeoutFor(info));
 
 				// The body count comes from formData when it is present; otherwise, only for
 				// command 27, it comes from the extras cookies. With null formData and 2 cookies,
@@ -283,7 +216,7 @@
 				// called in their place.
 				info.prepareDirectRequest();
 				info.streamConn
-				.setSocketTimeout(45000);
+				.setSocketTimeout(socketTimeoutFor(info));
 				info.startRequestThread(context);
 				break;
 			}
@@ -350,43 +283,9 @@
 			}
 
 			default:
-				// Other commands use the command's server URL and the same formData rule as
-				// command 9.
-				info.streamConn = new HttpRequest();
-				info.streamConn.setHttpClient(httpClient);
-
-				info.streamConn.requestData = info;
-				info.streamConn.setTaskId(connectType);
-				String requestUrl = GlobalConfig.getInstance().getServerUrl(
-						info.streamConn.requestData.command);
-				info.streamConn.parseUrlHost(requestUrl);
-
-				info.streamConn.setSocketTimeout(45000);
-
-				boolean entityType = false;
-				if (info.formData != null) {
-					int len = info.formData.size();
-					if (len > 0) {
-						entityType = true;
-					} else {
-						entityType = false;
-					}
-				}
-
-				if (entityType) {
-					FileEntity entity = ConnectManager.createFileEntity(info,
-							GaeaMain.getAppContext());
-					info.streamConn.setEntity(entity);
-				} else {
-					ByteArrayEntity entity = ConnectManager.createByteEntity(
-							info, GaeaMain.getAppContext());
-					info.streamConn.setEntity(entity);
-				}
-				info.prepareHeaders();
-
-				ClientManager.getInstance((ClientContext) null)
-						.handleRequest(info.fileName, info.sessionId,
-								info.appKey, context);
+				// Other commands use the command's server URL and the same formData and timeout
+				// rules as command 9.
+				buildServerStream(info, context);
 
 				info.startRequestThread(context);
 				break;
@@ -395,6 +294,56 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the stream for a request sent to its command's server URL, as command 9 and the
+	 * default path do. A non-empty formData gives a FileEntity body; null or empty formData gives a
+	 * ByteArrayEntity. The request thread is not started here.
+	 */
+	private void buildServerStream(HttpRequestInfo info, Context context) {
+		info.streamConn = new HttpRequest();
+		info.streamConn.setHttpClient(httpClient);
+
+		info.streamConn.requestData = info;
+		info.streamConn.setTaskId(connectType);
+		String requestUrl = GlobalConfig.getInstance().getServerUrl(
+				info.streamConn.requestData.command);
+		info.streamConn.parseUrlHost(requestUrl);
+
+		info.streamConn.setSocketTimeout(socketTimeoutFor(info));
+
+		boolean entityType = info.formData != null && info.formData.size() > 0;
+
+		if (entityType) {
+			FileEntity entity = ConnectManager.createFileEntity(info,
+					GaeaMain.getAppContext());
+			info.streamConn.setEntity(entity);
+		} else {
+			ByteArrayEntity entity = ConnectManager.createByteEntity(
+					info, GaeaMain.getAppContext());
+			info.streamConn.setEntity(entity);
+		}
+		info.prepareHeaders();
+
+		ClientManager.getInstance((ClientContext) null)
+				.handleRequest(info.fileName, info.sessionId,
+						info.appKey, context);
+	}
+
+	/**
+	 * Socket timeout in ms: the request's own timeoutSeconds when it is positive, otherwise
+	 * DEFAULT_SOCKET_TIMEOUT. A timeoutSeconds of 20 gives 20000; 0 gives 45000. Command 18 does not
+	 * use this and keeps its own timeout even when it is 0.
+	 */
+	private static int socketTimeoutFor(HttpRequestInfo info) {
+		if (info.timeoutSeconds <= 0) {
+			return DEFAULT_SOCKET_TIMEOUT;
+		}
+		if (info.timeoutSeconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return info.timeoutSeconds * 1000;
 	}
 
 	@Override
